The storage permission flow does not use one consistent set of permissions. The app requests only write access below Jelly Bean, but the start-up check demands both read and write. On those devices access therefore never counts as full. Every start goes through a permission request and a reload of the local library.

The overlay and its button also disagree. The overlay appears when either permission still allows a rationale, but the button asks the system again only when both do. Otherwise it sends the user to the settings page.

Checking, asking again and judging results should all follow the same set of requested permissions.

Four methods in the activity decide which storage permissions are checked, asked for or judged.

checkStoragePermissions runs on every onStart. It calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE and treats access as full only when both are granted. When access is not full, it asks shouldShowRequestPermissionRationale for both permissions and shows the overlay if either answer is true. Otherwise it calls requestPermissions directly with getStoragePermissions().

onPermissionRequested is what the overlay calls. It requests again only if the rationale flag is true for read and for write. Otherwise it opens the application details settings page.

allPermissionsGranted judges the result by branching on the SDK level. It expects exactly one granted result below Jelly Bean and exactly two from Jelly Bean on.

getStoragePermissions is the only place that states what is actually requested. Below API 16 that is write only. From API 16 on it is write then read.

The first problem follows from that split. Below API 16, READ_EXTERNAL_STORAGE is not a permission the platform defines, so checkSelfPermission for it probably always reports denied. That makes fullAccess false on every start.

Below API 23, shouldShowRequestPermissionRationale always returns false, so the code takes the branch that calls requestPermissions directly. The support library then reports only the requested write permission. The result array is a single PERMISSION_GRANTED, which allPermissionsGranted accepts. onRequestPermissionsResult therefore reloads the local source, id 0, and calls removePermissionView, which does nothing because no overlay is attached.

On such a device, every onStart does a needless permission round trip and a hot reload of the whole local library. The reload happens even though nothing changed. The cause is simply that the check names a permission the request leaves out.

The second problem is the mismatch between the rules that show the overlay and act on it. checkStoragePermissions shows the overlay when the rationale flag is true for either permission. onPermissionRequested asks the system again only when it is true for both.

Read and write normally sit in one permission group, so the flags usually agree. They need not always agree, though. Suppose read still allows a rationale and write does not. The overlay appears because of read, but pressing its button goes straight to the settings page, although the system would still show its dialog for read. The screen invites a request and then does not make it.

The fix I want is to make getStoragePermissions the single source of truth. One private helper reports whether every permission from that array is granted. A second helper reports whether any permission from that array still allows a rationale.

checkStoragePermissions uses the first helper for fullAccess and the second for the overlay decision. onPermissionRequested uses the second helper as well, so the overlay and its button follow one rule. allPermissionsGranted compares the length of the results with the length of getStoragePermissions() and requires every entry to be PERMISSION_GRANTED, instead of spelling out its own SDK branch.

I considered narrowing only the check, by skipping READ_EXTERNAL_STORAGE below Jelly Bean inside checkStoragePermissions. That would fix the first problem but leave a third copy of the SDK condition. The next change to the requested set would have to touch three methods again.

Deriving everything from getStoragePermissions keeps the SDK decision in the one method that already owns it. The Manifest constants stay referenced there. The request calls in onPositiveClick and in the direct-request branch already pass getStoragePermissions(), so they need nothing.

I also considered matching grant results to permissions by name, using the permissions array the callback receives. That would change how a result with unexpected contents is judged, which goes beyond this fix. I keep the positional, count-based rule, now taking its count from the same array.

For onPermissionRequested, I choose the "any" rule over the "all" rule because it matches how the overlay got on screen. If any requested permission may still be asked for, the dialog is the better next step than the settings page.

This still converges. Once the user grants the remaining permission, or refuses it permanently, its rationale flag turns false. When every flag is false, the else branch opens the settings page as it does today.

Here are the values I expect.

On an API 15 device with write granted, the present lines give READ denied, so fullAccess is false. Both rationale flags are false, so requestPermissions runs. The result is a single GRANTED entry, so the local source reloads, and this repeats on every start. With the new helpers, only WRITE_EXTERNAL_STORAGE is checked. It is granted, so fullAccess is true. isPermissionViewAttached is false, so nothing is reloaded or requested.

On an API 23 device where read's rationale flag is true and write's is false, the present lines show the overlay, and its button opens the settings page. With the change, the overlay still shows, and the button requests the permissions again.

Edge cases stay as they are. An empty grantResults array, as from a cancelled request, has length zero against an expected one or two, so it still counts as denied. Two granted results on API 16 and later still count as granted, so a request-code-100 call with two PERMISSION_GRANTED values still reloads and removes the overlay. A denied result still adds it. On API 16 and later, the check now walks write then read instead of read then write; order does not matter for an all-granted test.

The comments need updating. The note on fullAccess, the note on the rationale choice in checkStoragePermissions and the comment in onPermissionRequested all describe the old rules. The javadoc of allPermissionsGranted should say where the expected count comes from. The comment in getStoragePermissions should say the array now drives the check and the rationale decision too, so changing it changes all of them.

A test should pin down two things. First, on a pre-Jelly Bean configuration with write granted, onStart issues no permission request and adds no overlay. Second, when only one requested permission still allows a rationale, onPermissionRequested asks the system again instead of starting the settings activity. The existing grant and deny result cases should keep passing unchanged.

@@ -363,10 +363,10 @@
     @Override
     public void onPermissionRequested()
     {
-        // The system dialog is requested again only while a rationale is still allowed for both
-        // read and write; if either is false, the else path is taken.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // The system dialog is requested again while a rationale is still allowed for any of the
+        // requested storage permissions, the same rule checkStoragePermissions uses to show this
+        // overlay; only when none allows one is the else path taken.
+        if (shouldShowStorageRationale())
         {
             ActivityCompat.requestPermissions(this, getStoragePermissions(), HomeRequestCodes.REQUEST_CODE_STORAGE_PERMISSIONS);
         }
@@ -681,11 +681,10 @@
 
     private void checkStoragePermissions()
     {
-        int cont = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cont2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Full access needs both read and write granted.
-        boolean fullAccess = (cont == PackageManager.PERMISSION_GRANTED && cont2 == PackageManager.PERMISSION_GRANTED);
+        // Full access needs every permission from getStoragePermissions granted; a permission that
+        // is not requested on this system level is not checked, so it cannot keep access from
+        // counting as full.
+        boolean fullAccess = hasStoragePermissions();
         if (fullAccess)
         {
             // Reload and removal happen only when the overlay was showing, such as after the user
@@ -699,13 +698,10 @@
         }
         else
         {
-            boolean appCont = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean appCont2 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // If the system wants a rationale for either permission, the overlay explains first
-            // and its request leads to onPermissionRequested; otherwise the system dialog is
-            // requested directly.
-            if (appCont || appCont2)
+            // If the system wants a rationale for any requested permission, the overlay explains
+            // first and its request leads to onPermissionRequested, which applies the same rule;
+            // otherwise the system dialog is requested directly.
+            if (shouldShowStorageRationale())
             {
                 // Must show why is needed.
                 addPermissionView();
@@ -722,32 +718,63 @@
     private String[] getStoragePermissions()
     {
         // Only write is requested below API 16 (Jelly Bean), the level where READ_EXTERNAL_STORAGE
-        // was added.
+        // was added. This array is the one set that the grant check, the rationale decision and
+        // the result check all follow, so changing it here changes all of them.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ?
             new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE } :
             new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
     }
 
     /**
-     * Expects one result per permission from getStoragePermissions, in the same order: one result
-     * on older systems, two otherwise. An empty array, as from a cancelled request, counts as
-     * denied.
+     * Expects one result per permission from getStoragePermissions, in the same order; the
+     * expected count is taken from that array, so it is one result on older systems and two
+     * otherwise. An empty array, as from a cancelled request, counts as denied.
      */
     private boolean allPermissionsGranted(int[] grantResults)
     {
-        boolean permissionGranted;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        {
-            permissionGranted = (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
-        else
-        {
-            permissionGranted =
-                grantResults.length == 2 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        boolean permissionGranted = (grantResults.length == getStoragePermissions().length);
+        for (int i = 0; permissionGranted && i < grantResults.length; i++)
+        {
+            permissionGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         return permissionGranted;
+    }
+
+    /**
+     * True only when every permission from getStoragePermissions is currently granted, so the
+     * check never asks for a permission that is not requested on this system level.
+     */
+    private boolean hasStoragePermissions()
+    {
+        boolean granted = true;
+        for (String permission : getStoragePermissions())
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                granted = false;
+                break;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * True when the system still allows a rationale for any permission from
+     * getStoragePermissions. Used both to decide whether the overlay is shown and whether its
+     * request asks the system again instead of opening the app settings.
+     */
+    private boolean shouldShowStorageRationale()
+    {
+        boolean showRationale = false;
+        for (String permission : getStoragePermissions())
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                showRationale = true;
+                break;
+            }
+        }
+        return showRationale;
     }
 
 
